The unit and time-format settings get a default from the device's country only while they are still unset. Once a value has been saved, it stays forever. A user who moves abroad, changes the device region, or just wants the usual units back can only pick each unit by hand, or clear the app data.

The settings screen needs one action that drops the stored temperature, wind speed, pressure, precipitation and time-format choices, sets them again from the current locale, and saves the result. All other settings must stay as they are.

Today the constructor restores AppState from preferences and then runs a chain of null checks. Each unit that is still null gets a value from Locale.getDefault().getCountry(). Temperature uses its own list of countries. Wind speed, pressure and precipitation share one list, and the time format has a third. Because only null fields are touched, a value that was saved once always wins over the locale. That is the right rule at start-up, but nothing offers the opposite. No code path clears these fields and lets the locale decide again, so locale-based defaulting is a one-time event.

What I want is a way to ask for the locale defaults again: on the temperature, wind speed, pressure and precipitation units and on the time format. settingsShowModules also takes its default from the country, but it is a display preference rather than a unit. automaticDarkMode depends on versionCode, not on the locale. A unit reset should not flip either of them, so both stay outside the reset.

The locale logic for those five fields already exists as a run of consecutive null-guarded blocks in the constructor. Copying them into a second method would create two sets of country lists that can drift apart. Instead I move the five blocks into a private method, applyLocaleUnitDefaults. The constructor calls it at the same point where the blocks ran before. Each block keeps its own null check, so the constructor behaves exactly as it does now.

To keep the blocks where they are, I move the code that followed them in the constructor above the method header. That code is the PackageManager lookup of versionCode, the automaticDarkMode default and the testData call. Running it now comes after the unit defaults, as it did before, so the order of effects does not change. None of those lines reads or writes a unit field, and the unit blocks read nothing the package lookup sets. The comment saying versionCode is read only there, before the automaticDarkMode default, stays true.

The new public method resetUnitsToLocaleDefaults sets unitTemperature, unitWindSpeed, unitPressure, unitPrecipitation and timeFormat to null. It then calls applyLocaleUnitDefaults, so every null check fires and takes the current country, and finally calls saveState. Reusing the null checks rather than adding an overwrite flag keeps the start-up path free of any new branch. The method lives next to saveState because it is a state-changing action like savePlace and saveState.

Saving inside the method matters. Without it, the fresh values would live only in memory, and the next construction would restore the old choices from PREF_STATE. After the reset none of the five fields is null, so the JSON written has the same shape as any other saved state. No new key or field appears in the preference, and older saved data reads as before.

Two examples show the effect. Take a user with the country "DE" who earlier switched everything to Fahrenheit, mph, inHg, in/h and 12-hour time. Today every construction keeps those values, because none of the fields is null. After the reset the same user gets DEGREES_CELSIUS, MS, HPA, MMH and H24. Now take a device whose country is "US" and whose stored state says Celsius. The reset gives DEGREES_FAHRENHEIT, MPH, INHG, INH and H12. A country outside every list, such as "FR", gets the metric values and H24. In all three cases settingsShowModules and automaticDarkMode keep whatever they held before.

The method uses the locale at call time, not the one from start-up. That is exactly what a user who just changed the device region expects. The in-memory state object is the same instance that views reach through getAppState. Code that reads the units afterwards, such as the UnitConverter that the app widget builds from getAppState(), sees the new values on its next read. Views that cached a converter probably need to be redrawn by the settings screen after calling the reset. That is the caller's concern, not this class's.

The header comment of the class describes what the object offers. I extend it by one sentence so it mentions the reset and that the state is saved afterwards.

A test should pin down three things. First, with the default locale set to "US" and all five fields set to metric, the reset yields the imperial values and H12, and the string stored under PREF_STATE contains them. Second, settingsShowModules and automaticDarkMode are unchanged by the reset. Third, a fresh construction with a stored state that already holds units still keeps those units, which proves the start-up path did not start overwriting anything.

@@ -6,7 +6,8 @@
  * loads the places once and attaches a PlaceModelListener, so list changes reported to that
  * listener call refreshPlaces, which writes the whole list back with a SavePlacesTask. saveState
  * writes AppState under the same preference file and key the constructor reads, and savePlace
- * inserts or updates one place.
+ * inserts or updates one place. resetUnitsToLocaleDefaults drops the stored units and time format,
+ * sets them again from the current locale and saves the state.
  */
 package org.velrolia.klara.common;
 
@@ -91,51 +92,7 @@
         if (state.settingsShowModules == null) {
             state.settingsShowModules = Locale.getDefault().getCountry().equals("CZ");
         }
-        if (state.unitTemperature == null) {
-            // For example, country "US" gives Fahrenheit and "DE" gives Celsius. The wind speed,
-            // pressure and precipitation lists below share one set of countries, and the time
-            // format has its own set.
-            List<String> f = Arrays.asList("US", "BS", "BZ", "KY");
-            if (f.contains(Locale.getDefault().getCountry())) {
-                state.unitTemperature = UnitConverter.Unit.DEGREES_FAHRENHEIT;
-            } else {
-                state.unitTemperature = UnitConverter.Unit.DEGREES_CELSIUS;
-            }
-        }
-        if (state.unitWindSpeed == null) {
-            List<String> f = Arrays.asList("US", "LR", "MM");
-            if (f.contains(Locale.getDefault().getCountry())) {
-                state.unitWindSpeed = UnitConverter.Unit.MPH;
-            } else {
-                state.unitWindSpeed = UnitConverter.Unit.MS;
-            }
-        }
-        if (state.unitPressure == null) {
-            List<String> f = Arrays.asList("US", "LR", "MM");
-            if (f.contains(Locale.getDefault().getCountry())) {
-                state.unitPressure = UnitConverter.Unit.INHG;
-            } else {
-                state.unitPressure = UnitConverter.Unit.HPA;
-            }
-        }
-
-        if (state.unitPrecipitation == null) {
-            List<String> f = Arrays.asList("US", "LR", "MM");
-            if (f.contains(Locale.getDefault().getCountry())) {
-                state.unitPrecipitation = UnitConverter.Unit.INH;
-            } else {
-                state.unitPrecipitation = UnitConverter.Unit.MMH;
-            }
-        }
-
-        if (state.timeFormat == null) {
-            List<String> f = Arrays.asList("US", "GB", "CA", "AU");
-            if (f.contains(Locale.getDefault().getCountry())) {
-                state.timeFormat = AppState.TimeFormat.H12;
-            } else {
-                state.timeFormat = AppState.TimeFormat.H24;
-            }
-        }
+        applyLocaleUnitDefaults();
         PackageManager pm = context.getPackageManager();
 
         try {
@@ -156,6 +113,58 @@
             ForecastData.getTestForecastData();
         }
 
+    }
+
+    /**
+     * Gives each unit and the time format that is still null the default of the current locale's
+     * country. A value that is already set is kept.
+     */
+    private void applyLocaleUnitDefaults() {
+        if (state.unitTemperature == null) {
+            // For example, country "US" gives Fahrenheit and "DE" gives Celsius. The wind speed,
+            // pressure and precipitation lists below share one set of countries, and the time
+            // format has its own set.
+            List<String> f = Arrays.asList("US", "BS", "BZ", "KY");
+            if (f.contains(Locale.getDefault().getCountry())) {
+                state.unitTemperature = UnitConverter.Unit.DEGREES_FAHRENHEIT;
+            } else {
+                state.unitTemperature = UnitConverter.Unit.DEGREES_CELSIUS;
+            }
+        }
+        if (state.unitWindSpeed == null) {
+            List<String> f = Arrays.asList("US", "LR", "MM");
+            if (f.contains(Locale.getDefault().getCountry())) {
+                state.unitWindSpeed = UnitConverter.Unit.MPH;
+            } else {
+                state.unitWindSpeed = UnitConverter.Unit.MS;
+            }
+        }
+        if (state.unitPressure == null) {
+            List<String> f = Arrays.asList("US", "LR", "MM");
+            if (f.contains(Locale.getDefault().getCountry())) {
+                state.unitPressure = UnitConverter.Unit.INHG;
+            } else {
+                state.unitPressure = UnitConverter.Unit.HPA;
+            }
+        }
+
+        if (state.unitPrecipitation == null) {
+            List<String> f = Arrays.asList("US", "LR", "MM");
+            if (f.contains(Locale.getDefault().getCountry())) {
+                state.unitPrecipitation = UnitConverter.Unit.INH;
+            } else {
+                state.unitPrecipitation = UnitConverter.Unit.MMH;
+            }
+        }
+
+        if (state.timeFormat == null) {
+            List<String> f = Arrays.asList("US", "GB", "CA", "AU");
+            if (f.contains(Locale.getDefault().getCountry())) {
+                state.timeFormat = AppState.TimeFormat.H12;
+            } else {
+                state.timeFormat = AppState.TimeFormat.H24;
+            }
+        }
     }
 
     /**
@@ -203,6 +212,21 @@
         e.apply();
     }
 
+    /**
+     * Forgets the stored temperature, wind speed, pressure and precipitation units and the time
+     * format, sets them again from the current locale's country and saves the state. The other
+     * settings, such as settingsShowModules and automaticDarkMode, keep their values.
+     */
+    public final void resetUnitsToLocaleDefaults() {
+        state.unitTemperature = null;
+        state.unitWindSpeed = null;
+        state.unitPressure = null;
+        state.unitPrecipitation = null;
+        state.timeFormat = null;
+        applyLocaleUnitDefaults();
+        saveState();
+    }
+
     public final void savePlace(PlaceTO place) {
         // An id of 0 marks a place that is not stored yet. It gets type SAVED if it has no type,
         // and it is inserted only when isComplete holds; an incomplete place is dropped without
